The update task for works and clients picks its SQL by a bare number, and any number it does not know silently falls through to the client-archive update. A caller that passes a wrong marker to the work constructor gets a cast failure deep inside the database call, after a statement was already prepared and never closed. The three work updates also repeat the same prepare, bind and step sequence three times. The kinds should be named and checked when the task is built, and every work update should run through one shared path. Existing callers must behave exactly as before.

Today the class carries four behaviours behind one `int kind`. The four-argument constructor stores whatever `typeMarker` it receives. The three-argument constructor hard-codes 3. In `invoke`, a `switch (kind)` handles 0, 1 and 2 with three nearly identical blocks, and everything that is not matched drops out of the switch into the `UPDATE clients SET archivedAt` code. That code is the real problem. The fall-through is not restricted to kind 3. It is the default for every value the switch does not list.

Take `new ExpenseCategoryTask("x", 10L, "w1", 5)`. Construction succeeds, because nothing is checked. When `invoke` runs, the switch matches nothing. `dbConn.prepare` builds the clients statement, and then `Long archivedAt = (Long)value;` casts the string "w1" to `Long`. That throws a `ClassCastException`. The cast sits between `prepare` and the `try` that owns `stmt5.close()`, so the prepared statement is never closed. The outer `catch (Throwable t)` rethrows the exception, and the caller sees a cast error that points nowhere near the real mistake. Passing 3 to the four-argument constructor takes the same path. Kind 3 was meant to come only from the other constructor, but nothing stops it from arriving through the first one.

The second weakness is duplication. Cases 0, 1 and 2 differ in only two ways: the SQL string, and whether the result is `RowQuery.changeCount(dbConn)` or `Unit.INSTANCE`. The binding order is identical in all three: `bindString(text, 1)`, `bindLong(2, updatedAt)`, `bindString((String)value, 3)`, then `step()` and `close()` in a `finally`. Any future work kind means copying that block a fourth time, with a fourth chance to get the parameter order wrong.

I want to fix both at once. The kinds get public named constants, 0 to 3, matching the numbers callers already pass. Those names are new, and existing callers keep passing literal 0, 1 and 2, so nothing breaks. The three work statements move into a private array indexed by kind. The array order has to match the constants exactly, and a comment says so. The four-argument constructor sends `typeMarker` through a small private static check that accepts only the range from the contact-status kind to the work-type-name kind and otherwise throws `IllegalArgumentException` with the bad value in the message. The three-argument constructor assigns the client-archive constant instead of a literal 3. The `kind` field gets a short comment pointing at the constants.

With construction closed off, `invoke` no longer needs a switch. If `kind` is anything other than the client-archive kind, it must be 0, 1 or 2, so one block prepares `WORK_UPDATE_SQL[kind]`, binds the three parameters in the existing order and steps. It returns `Unit.INSTANCE` for the work-type-name kind and `RowQuery.changeCount(dbConn)` otherwise. The client-archive code stays where it is, after that branch, with the same binding and the same null handling for `archivedAt`. The only difference is that it is now reached only by kind 3.

I considered keeping the switch and adding a `default` that throws. That would turn the silent fall-through into an error, but it would leave the three copies in place, and the error would still surface late, inside the database callback, instead of where the task is built. Failing in the constructor is better. The caller's stack trace then points at the line that chose the wrong marker, and no connection or statement is touched.

I also thought about an enum for the kinds. It would be cleaner in isolation, but the public constructor signature takes an `int`, and Kotlin and Java callers pass plain numbers. Changing the parameter type would break every call site. Int constants keep the signature and still give the numbers names.

Behaviour for valid input has to stay exactly as it is. With `("done", 100L, "w1", 0)`, both versions prepare "UPDATE works SET contactStatus = ?, updatedAt = ? WHERE id = ? AND nextContactDate IS NOT NULL", bind "done" at 1, 100 at 2 and "w1" at 3, and return the change count. A work without a reminder date still reports 0. With `(name, now, typeId, 2)`, both versions run the `legacyWorkTypeName` update and return `Unit.INSTANCE`. The existing comments about the reminder-date filter and the Unit result of kind 2 are merged into one comment above the shared block, so they stay true. The header comments listing the SQL per kind are updated to name the constants alongside the numbers.

For the same bad input as above, `("x", 10L, "w1", 5)`, the new code throws `IllegalArgumentException` with "Unsupported work update kind: 5" from the constructor. `invoke` never runs and no statement is prepared. That is the one difference a caller could notice, and only a caller that was already broken can hit it. The Kotlin call sites that pass 0 and 2 and the Java call site that passes 1 are unaffected. The `SyncTimestampCheck` usage probably goes through one of these constructors with a valid marker as well, but that still has to be checked before I rely on it.

One edge case is the order of the array against the constants. If someone reorders one without the other, kind 0 would run the reason update, and nothing in the types would catch it. The comment on the array says the index equals the kind. A test should pin this down by checking, for each of the three work kinds, which SQL reaches `prepare`.

Tests should check that `invoke` with kinds 0 and 1 returns the change count from `RowQuery.changeCount`, and that kind 2 returns `Unit.INSTANCE`. They should check that the archive constructor binds null at position 1 when `archivedAt` is null and the long value otherwise, with the client id at position 3. They should check that the four-argument constructor rejects -1, 3 and 5 with `IllegalArgumentException`, and that rejecting 3 there does not affect the three-argument constructor, which still produces an archive task.

Error handling inside `invoke` stays as it is. Everything still runs under the same `try` with `catch (Throwable t) { throw rethrow(t); }`, every prepared statement is still closed in a `finally`, and the new validation lives outside `invoke`, so it throws directly without passing through `rethrow`. Indentation, the mix of Russian and English comments, and the `var` statement style all follow the existing code.

@@ -11,17 +11,31 @@
 // тип 1: sql "UPDATE works SET nextContactReason=?, updatedAt=? WHERE id=? AND nextContactDate IS NOT NULL"
 // тип 2: sql "UPDATE works SET legacyWorkTypeName=?, updatedAt=? WHERE workTypeId=?"
 // тип 3: sql "UPDATE clients SET archivedAt = ?, updatedAt = ? WHERE id = ?"
+// типы 0–3 соответствуют KIND_CONTACT_STATUS, KIND_CONTACT_REASON, KIND_WORK_TYPE_NAME, KIND_CLIENT_ARCHIVE
 public final class ExpenseCategoryTask implements Function1 {
+   public static final int KIND_CONTACT_STATUS = 0;
+   public static final int KIND_CONTACT_REASON = 1;
+   public static final int KIND_WORK_TYPE_NAME = 2;
+   public static final int KIND_CLIENT_ARCHIVE = 3;
+
+   // SQL для типов 0–2, индекс массива совпадает с kind
+   private static final String[] WORK_UPDATE_SQL = new String[]{
+      "UPDATE works SET contactStatus = ?, updatedAt = ? WHERE id = ? AND nextContactDate IS NOT NULL",
+      "UPDATE works SET nextContactReason=?, updatedAt=? WHERE id=? AND nextContactDate IS NOT NULL",
+      "UPDATE works SET legacyWorkTypeName=?, updatedAt=? WHERE workTypeId=?"
+   };
+
    public final long updatedAt;
    public final String text;
    // зависит от типа: String (id или workTypeId) или Long (archivedAt, может быть null)
    public final Object value;
+   // одна из констант KIND_*
    public final int kind;
 
-   // типы 0–2: новое значение, updatedAt, ключ для WHERE
+   // типы 0–2: новое значение, updatedAt, ключ для WHERE; другой typeMarker отклоняется сразу
    public ExpenseCategoryTask(@NotNull String status, long updatedAt, @NotNull String workId, int typeMarker) {
       super();
-      this.kind = typeMarker;
+      this.kind = requireWorkKind(typeMarker);
       this.text = status;
       this.updatedAt = updatedAt;
       this.value = workId;
@@ -30,7 +44,7 @@
    // тип 3: archivedAt (Long|null), updatedAt, clientId
    public ExpenseCategoryTask(@Nullable Long archivedAt, long updatedAt, @NotNull String clientId) {
       super();
-      this.kind = 3;
+      this.kind = KIND_CLIENT_ARCHIVE;
       this.value = archivedAt;
       this.updatedAt = updatedAt;
       this.text = clientId;
@@ -42,50 +56,28 @@
       try {
          Intrinsics.checkNotNullParameter(_connection, "_connection");
          DbConnection dbConn = (DbConnection)_connection;
-         switch (kind) {
-            // Matches only rows that have a reminder date, so a work without one reports 0 changed
-            // rows.
-            case 0: {
-               var stmt2 = dbConn.prepare("UPDATE works SET contactStatus = ?, updatedAt = ? WHERE id = ? AND nextContactDate IS NOT NULL");
-               try {
-                  stmt2.bindString(text, 1);
-                  stmt2.bindLong(2, updatedAt);
-                  stmt2.bindString((String)value, 3);
-                  stmt2.step();
-                  return RowQuery.changeCount(dbConn);
-               } finally {
-                  stmt2.close();
+         // типы 0–2: одна строка SQL на тип, одинаковая привязка параметров
+         if (kind != KIND_CLIENT_ARCHIVE) {
+            // Kinds 0 and 1 match only rows that have a reminder date, so a work without one reports 0
+            // changed rows. Kind 2 may touch many rows, one per work of this type, and returns Unit
+            // instead of a count.
+            var stmt = dbConn.prepare(WORK_UPDATE_SQL[kind]);
+            try {
+               stmt.bindString(text, 1);
+               stmt.bindLong(2, updatedAt);
+               stmt.bindString((String)value, 3);
+               stmt.step();
+               if (kind == KIND_WORK_TYPE_NAME) {
+                  return Unit.INSTANCE;
                }
-            }
 
-            case 1: {
-               var stmt3 = dbConn.prepare("UPDATE works SET nextContactReason=?, updatedAt=? WHERE id=? AND nextContactDate IS NOT NULL");
-               try {
-                  stmt3.bindString(text, 1);
-                  stmt3.bindLong(2, updatedAt);
-                  stmt3.bindString((String)value, 3);
-                  stmt3.step();
-                  return RowQuery.changeCount(dbConn);
-               } finally {
-                  stmt3.close();
-               }
-            }
-
-            // May touch many rows, one per work of this type, and returns Unit instead of a count.
-            case 2: {
-               var stmt4 = dbConn.prepare("UPDATE works SET legacyWorkTypeName=?, updatedAt=? WHERE workTypeId=?");
-               try {
-                  stmt4.bindString(text, 1);
-                  stmt4.bindLong(2, updatedAt);
-                  stmt4.bindString((String)value, 3);
-                  stmt4.step();
-                  return Unit.INSTANCE;
-               } finally {
-                  stmt4.close();
-               }
+               return RowQuery.changeCount(dbConn);
+            } finally {
+               stmt.close();
             }
          }
 
+         // тип 3: archivedAt может быть null, тогда отметка архива снимается
          var stmt5 = dbConn.prepare("UPDATE clients SET archivedAt = ?, updatedAt = ? WHERE id = ?");
          Long archivedAt = (Long)value;
          try {
@@ -107,6 +99,15 @@
       }
    }
 
+   // допускает только типы обновления работ (0–2)
+   private static int requireWorkKind(int typeMarker) {
+      if (typeMarker < KIND_CONTACT_STATUS || typeMarker > KIND_WORK_TYPE_NAME) {
+         throw new IllegalArgumentException("Unsupported work update kind: " + typeMarker);
+      }
+
+      return typeMarker;
+   }
+
    // пробрасывает проверяемое исключение без обёртки
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
